The route opener can only ask for driving directions. The app URI and the web fallback URL of both map services have the car option written into them, so a screen that wants to send someone to a nearby place on foot or by public transport cannot do so.

Let a caller choose driving, public transport or walking when creating the route callback. The choice must hold for both services, in the app and on the web page. Callers that choose nothing must keep getting exactly the driving directions they get today.

The class builds four addresses, one app URI and one web URL for each of the two map services, and all four fix the way of travelling as a literal. The Amap app URI ends in `t=0`, the Amap web URL contains `mode=car&policy=1`, and both Baidu URIs contain `mode=driving`. None of the constructor arguments affects these pieces. The `mode` argument sounds as if it might, but it only selects the service: 0 takes the first branch and every other value takes the else branch.

The need follows directly from that. A location shown in a chat is often close by, and driving directions are then of little use. The user can probably switch inside the map app, but only after it has opened on the wrong kind of route. The caller is the one who may know better, and today it has no way to say so.

I do not want to overload `mode` with further numbers. Since any non-zero value already means Baidu Maps, a value such as 2 has a defined result today, and giving it a new meaning would change that result. It would also squeeze two independent choices, service and way of travelling, into one integer. A separate constructor parameter keeps them apart and leaves the `when (mode)` dispatch as it is.

For the type of that parameter I prefer an enum to a string or another integer. The same choice is spelled three ways across the four addresses: a number in the Amap app URI, one set of words in the Amap web URL and another set in the Baidu URIs. A raw value from the caller would fit only one of them and would need translating for the rest. With an enum called `Travel`, each constant carries all three spellings side by side, and the constructor forces whoever adds a constant later to supply every one. The alternative is a `when (travel)` at each of the four addresses, which spreads one decision over four places and makes it easy for the app and the web page to disagree.

The `policy=1` part of the Amap web URL needs some care. It stands right after `mode=car` and is probably a preference between car routes. The same number may well mean something else for public transport, and nobody has chosen a preference there. I therefore treat `mode` and `policy` as one fragment, `amapWebQuery`. Driving keeps `mode=car&policy=1`, while transit and walking send only `mode=bus` or `mode=walk` and leave the preference to the service.

Take latitude 31.2, longitude 121.5, the name `A` and `mode` 0. Today the app URI ends in `dname=A&dlat=31.2&dlon=121.5&dev=0&t=0`, and the web URL contains `to=121.5,31.2,A&mode=car&policy=1`, whatever the caller would like. With `Travel.WALKING`, the app URI ends in `dev=0&t=2` and the web URL contains `to=121.5,31.2,A&mode=walk`, followed directly by the `src` parameter. Without the extra argument, both strings come out character for character as they do now.

With the same point and `mode` 1, both Baidu URIs contain `destination=latlng:31.2,121.5|name:A&mode=driving` today. With `Travel.TRANSIT` they contain `mode=transit` at that position, and `coord_type=gcj02` still follows. One `baiduMode` value is enough here, because the app URI and the web URL already share the word `driving`.

Compatibility rests on the default value. `LocationPreviewScreen` creates two of these callbacks with five positional arguments, one with `mode` 0 and one with 1. Putting the new parameter last, with `Travel.DRIVING` as its default, means that both calls compile unchanged and still open driving directions. The class remains a `() -> Unit`, so it can be passed as `onClick` just as before. The choice is a constructor property like the others, so invoking the same instance again asks for the same kind of route.

I limit the set to driving, public transport and walking. Cycling would be a natural fourth, but it should wait until its value has been checked for all four addresses, because a constant that works in the app and not on the web page would be worse than none. The transit and walking values also deserve one manual check against each installed app and each web page, since the code can only show that the strings are built correctly. The file's opening comment says that the class opens driving directions, which is no longer the whole truth, so it has to mention the choice and the default.

A test should capture the URI of the started intent and pin down the driving strings for `mode` 0 and 1 when the argument is omitted, because that is the promise to existing callers. It should then cover `TRANSIT` and `WALKING` for both services, on the app URI and on the web URL after a failed app launch. One assertion should state that `policy` appears in the Amap web URL for driving only.

@@ -1,5 +1,6 @@
 /*
- * Opens driving directions to one fixed destination when it is invoked as a no-argument callback.
+ * Opens directions to one fixed destination when it is invoked as a no-argument callback. They are
+ * driving directions unless the caller picks another way of travelling.
  * Mode 0 targets Amap and any other mode targets Baidu Maps. Each branch first tries the map app's
  * URI scheme, limited to that app's package when the package resolves and open to any handler
  * otherwise. If a launch throws, it opens the service's web route page instead, and a second
@@ -21,8 +22,42 @@
     private val latitude: Double,
     private val longitude: Double,
     private val destination: String,
-    private val mode: Int
+    private val mode: Int,
+    // Separate from mode, which only selects the map service.
+    private val travel: Travel = Travel.DRIVING
 ) : () -> Unit {
+    /**
+     * The way of travelling to the destination. The services, and even the app and the web page of
+     * one service, spell the same choice differently, so each constant carries every spelling.
+     */
+    enum class Travel(
+        /** Value of the `t` parameter in the Amap app URI. */
+        val amapAppType: Int,
+        /**
+         * The `mode` parameter of the Amap web URL, together with the route preference that
+         * belongs to it. Only driving asks for a preference.
+         */
+        val amapWebQuery: String,
+        /** Value of the `mode` parameter in the Baidu Maps app URI and web URL. */
+        val baiduMode: String
+    ) {
+        DRIVING(
+            amapAppType = 0,
+            amapWebQuery = "mode=car&policy=1",
+            baiduMode = "driving"
+        ),
+        TRANSIT(
+            amapAppType = 1,
+            amapWebQuery = "mode=bus",
+            baiduMode = "transit"
+        ),
+        WALKING(
+            amapAppType = 2,
+            amapWebQuery = "mode=walk",
+            baiduMode = "walking"
+        )
+    }
+
     override fun invoke() {
         // Only 0 selects the first branch; every other value, negative ones included, takes the
         // else branch.
@@ -39,7 +74,7 @@
                     // The name is URI-encoded so that spaces or separators in it cannot break the
                     // query. The coordinates are inserted as Kotlin's default Double text.
                     val appUri = Uri.parse(
-                        "androidamap://route/plan/?did=BGDEF&dname=${Uri.encode(name)}&dlat=$lat&dlon=$lng&dev=0&t=0"
+                        "androidamap://route/plan/?did=BGDEF&dname=${Uri.encode(name)}&dlat=$lat&dlon=$lng&dev=0&t=${travel.amapAppType}"
                     )
                     val intent = Intent(Intent.ACTION_VIEW, appUri)
                     intent.setPackage("com.autonavi.minimap")
@@ -67,7 +102,7 @@
                         // The web route puts longitude first. For example, latitude 31.2 and
                         // longitude 121.5 give to=121.5,31.2,<name>.
                         val browserUri = Uri.parse(
-                            "https://uri.amap.com/navigation?to=$lng,$lat,${Uri.encode(name)}&mode=car&policy=1&src=YOUR_APP_SRC&coordinate=gaode&callnative=0"
+                            "https://uri.amap.com/navigation?to=$lng,$lat,${Uri.encode(name)}&${travel.amapWebQuery}&src=YOUR_APP_SRC&coordinate=gaode&callnative=0"
                         )
                         val browserIntent = Intent(Intent.ACTION_VIEW, browserUri)
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,7 +124,7 @@
                     // Unlike the first branch, latitude comes before longitude here and in the web
                     // URL, and both URIs declare gcj02 coordinates.
                     val appUri = Uri.parse(
-                        "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&mode=driving&coord_type=gcj02"
+                        "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&mode=${travel.baiduMode}&coord_type=gcj02"
                     )
                     val intent = Intent(Intent.ACTION_VIEW, appUri)
                     intent.setPackage("com.baidu.BaiduMap")
@@ -110,7 +145,7 @@
                     )
                     try {
                         val browserUri = Uri.parse(
-                            "https://api.map.baidu.com/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&mode=driving&coord_type=gcj02&output=html&src=YOUR_APP_SRC"
+                            "https://api.map.baidu.com/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&mode=${travel.baiduMode}&coord_type=gcj02&output=html&src=YOUR_APP_SRC"
                         )
                         val browserIntent = Intent(Intent.ACTION_VIEW, browserUri)
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
